Changing one value of a realm's SessionPropertyWhiteList configuration is awkward today. The update operations take a complete configuration object, so a caller who only wants to allow one more property has to read the current configuration, adjust it and send it back by hand. A caller who skips the read risks dropping properties that were already allowed. Callers should be able to describe just the change and have it applied to what is currently stored, with or without custom headers and parameters. Existing operations must keep working exactly as they do, and the documentation should point people to the safer route.

The interface offers update in two forms, and both take a SessionPropertyWhiteList that the documentation calls the updated configuration. Nothing in the signature or the comment says what becomes of values the caller did not fill in. The natural reading is that the object stands for the whole configuration, so whatever is absent from it is probably lost or reset on the server. For a whitelist that is an uncomfortable default, because the usual edit is to allow one more property beside those already allowed.

The cause is that the interface has the pieces but not the combination. Reading needs no identifier, and neither does updating, since the SINGLETON comment says there is a single configuration per realm. A caller can therefore chain the two, but each caller has to know that the chain is needed, and has to remember to give a custom contributor to both halves. I want that sequence to have a name in the interface, so the correct way is also the short one.

I add a method called modify, which takes a UnaryOperator of SessionPropertyWhiteList. It reads the configuration, gives it to the operator and passes the result to update. A second form takes a RequestBuilderContributor as well and uses it for both requests. That mirrors how the update pair is laid out, so someone who adds headers today finds the variant where they expect it.

Suppose the stored configuration allows department and an administrator wants costCentre allowed too. With the present operations, building a fresh object that lists only costCentre and calling update sends exactly that, and department probably disappears. With modify, the operator receives the configuration that holds department, adds costCentre, and the update carries both. The caller never has to restate department, which is the point of the feature.

I considered a method dedicated to adding a single property name. It would read nicely, but it would tie this interface to the accessors of the domain class, and it would need a companion for removal and another for every other setting. An operator covers all of these and leaves the shape of the configuration to its own class. I also prefer UnaryOperator to a Consumer: a Consumer only works if the model can be altered in place, whereas an operator can return either the same instance after altering it or a newly built one.

I also considered another overload of update. I reject it because update would then mean two different things: one request with a given configuration, or a read followed by an update. A literal null argument to the one-argument form would become ambiguous to the compiler as well, so source that compiles now might stop compiling. A separate name avoids both problems and makes the additional request easier to notice at the call site.

Both methods are default methods. SessionPropertyWhiteListOperationsImpl implements this interface, and abstract additions would break it until it was changed too. As default methods built on read and update, they go through whatever that class already does for each request, including its error handling. This requires a Java 8 language level, which is probably what the project uses but still has to be checked in the build.

An operator that returns null deserves a decision. Calling update with null today simply passes the null on, and what then happens depends on the implementation. In modify I wrap the operator's result in Objects.requireNonNull, so an operator that returns null gives a NullPointerException with the text "change must return a configuration", and update is never called. A null operator also fails before any update, though with a plain NullPointerException and only after the read has taken place. The comment covers both cases and promises only that nothing is updated.

Failures of the requests need no handling of their own. If the service is not configured in the realm, the read presumably fails with a ResourceException, and modify lets it through without trying to create anything; creating a service as a side effect of a small change would be a surprise. If the operator throws an unchecked exception, it reaches the caller and again no update is sent. The operator cannot throw a ResourceException itself, which is acceptable because it is meant to work on the object and not to make requests.

The limit I want to be frank about is concurrency. The read and the update are two requests, so if another administrator saves between them, that save may be overwritten. I do not want to invent a revision check here, because nothing in this interface shows that the service supports one. The comment states the gap so that nobody takes modify for an atomic operation. It is no worse than the same two calls written by hand.

Some existing comments need to follow. The SINGLETON comment lists the operations that take no identifier, and modify belongs in that list. The two update comments should each direct readers to the matching form of modify when they only want to change part of what is stored, since update is where someone with that need will look first. A sentence in the interface description does the same for people reading from the top. The signatures of both update forms stay as they are.

A test can use a small stub of the interface that records its calls. It should pin down that the operator receives the very object the read returned, that update receives the very object the operator returned, and that modify returns what update returned. For the second form it should check that the same contributor reaches both calls. Two more cases matter: an operator returning null must raise NullPointerException with no update recorded, and a ResourceException from the read must come out unchanged without the operator being run.

@@ -1,4 +1,7 @@
 package org.braledex.openam.sdk.operations.realmconfig.services.amSessionPropertyWhitelist;
+
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.realmconfig.services.amSessionPropertyWhitelist.SessionPropertyWhiteList;
@@ -9,6 +12,9 @@
 
 /**
  * SessionPropertyWhiteList service operations.
+ * <p>
+ * Use {@link #modify(UnaryOperator)} to change part of the stored configuration, for example to
+ * allow one more property, without having to restate the rest of it.
  */
 public interface SessionPropertyWhiteListOperations {
 	/**
@@ -29,8 +35,8 @@
 	String SYNONYM = "SessionPropertyWhiteList";
 
 	/**
-	 * True marks the service as a single configuration per realm, which is why read, update and
-	 * delete take no identifier.
+	 * True marks the service as a single configuration per realm, which is why read, update,
+	 * modify and delete take no identifier.
 	 */
 	boolean SINGLETON = true;
 
@@ -82,6 +88,8 @@
 
 	/**
 	 * Updates the SessionPropertyWhiteList service configuration.
+	 * <p>
+	 * To change only part of the stored configuration, use {@link #modify(UnaryOperator)}.
 	 *
 	 * @param sessionPropertyWhiteList
 	 *            The updated SessionPropertyWhiteList service configuration.
@@ -93,6 +101,9 @@
 
 	/**
 	 * Updates the SessionPropertyWhiteList service configuration.
+	 * <p>
+	 * To change only part of the stored configuration, use
+	 * {@link #modify(UnaryOperator, RequestBuilderContributor)}.
 	 *
 	 * @param sessionPropertyWhiteList
 	 *            The updated SessionPropertyWhiteList service configuration.
@@ -104,6 +115,54 @@
 	 */
 	SessionPropertyWhiteList update(final SessionPropertyWhiteList sessionPropertyWhiteList,
 			final RequestBuilderContributor requestContributor) throws ResourceException;
+
+	/**
+	 * Changes the stored SessionPropertyWhiteList service configuration, starting from its current
+	 * values. The configuration is read, handed to the given change, and the result is sent as an
+	 * update.
+	 * <p>
+	 * The read and the update are two separate requests. An update made by someone else between
+	 * them is not detected and may be overwritten.
+	 *
+	 * @param change
+	 *            Receives the configuration that was read and returns the one to store. It may
+	 *            alter and return the same instance or return a new one, but not null.
+	 * @return The updated SessionPropertyWhiteList service configuration.
+	 * @throws ResourceException
+	 *             If the SessionPropertyWhiteList service configuration could not be read or updated.
+	 * @throws NullPointerException
+	 *             If the change is null or returns null; nothing is updated in that case.
+	 */
+	default SessionPropertyWhiteList modify(
+			final UnaryOperator<SessionPropertyWhiteList> change) throws ResourceException {
+		final SessionPropertyWhiteList changed = change.apply(read());
+		return update(Objects.requireNonNull(changed, "change must return a configuration"));
+	}
+
+	/**
+	 * Changes the stored SessionPropertyWhiteList service configuration, starting from its current
+	 * values. The configuration is read, handed to the given change, and the result is sent as an
+	 * update.
+	 * <p>
+	 * The read and the update are two separate requests. An update made by someone else between
+	 * them is not detected and may be overwritten.
+	 *
+	 * @param change
+	 *            Receives the configuration that was read and returns the one to store. It may
+	 *            alter and return the same instance or return a new one, but not null.
+	 * @param requestContributor
+	 *            For adding custom Headers/Parameters to both the read and the update request
+	 * @return The updated SessionPropertyWhiteList service configuration.
+	 * @throws ResourceException
+	 *             If the SessionPropertyWhiteList service configuration could not be read or updated.
+	 * @throws NullPointerException
+	 *             If the change is null or returns null; nothing is updated in that case.
+	 */
+	default SessionPropertyWhiteList modify(final UnaryOperator<SessionPropertyWhiteList> change,
+			final RequestBuilderContributor requestContributor) throws ResourceException {
+		final SessionPropertyWhiteList changed = change.apply(read(requestContributor));
+		return update(Objects.requireNonNull(changed, "change must return a configuration"), requestContributor);
+	}
 
 	/**
 	 * Deletes the SessionPropertyWhiteList service configuration.
